The area picker can only be used as the first step after login. Whatever the user taps, it stores the area and then opens MainActivity. A screen that only wants the user to change or choose an area cannot reuse this picker, because it would start a second MainActivity on top of itself. Callers need an option to ask the picker for the chosen area's id and name back, so the picker can close and return to them. Callers that do not ask for this must keep today's behaviour exactly.

Today the click listener in initView does three things in one block. It reads the tapped row's id from _areaList by position, stores it with BM.setStore under "areaId", and builds a Bundle whose "id" entry is the incoming "id" extra, or "0" when that extra is null. It then calls BM.jumpActivityParams to open MainActivity. That jump is the only outcome a tap can have. Login uses this screen as a step before the main screen, and for that case the behaviour is right. The file header says the same: store the area, then open MainActivity.

The gap shows up when any other screen wants an area from the user. A settings page or a filter is the obvious example. That screen would start this activity, and after the tap it would get a fresh MainActivity pushed on top instead of getting control back. It would also never learn which area was picked, except by reading the store afterwards. Nothing in the activity lets the caller say "give me the result instead". The picking logic and the navigation are welded together.

Android already has the usual way to hand a value back to the screen that started you: setResult followed by finish. So I want an opt-in boolean extra that switches the tap from "jump to MainActivity" to "return the area". I make the extra key a public constant, and the two result keys as well. A caller building its Intent, and later reading the returned Intent, can then refer to the same names instead of repeating string literals. The key strings are "returnResult" for the flag, and "areaId" and "areaName" for the result. "areaId" matches the store key already used here, which keeps the naming predictable.

I considered another way. The caller could pass a target class, or some other kind of "next screen" extra, to replace the hardcoded MainActivity.class. I reject it because it still forces a forward jump and still does not deliver the value. A caller that just wants to pick and come back would be no better off. The result route fits the need without loading more into the existing Bundle.

I also have to decide whether return mode still calls BM.setStore. The existing contract is that choosing an area here makes it the stored area, and a caller that wants to change the area expects exactly that. So the store write stays unconditional and happens before the branch. The result Intent is extra information on top of the store, not a replacement for it. I will mention this so callers are not surprised.

To keep the listener readable, I split its body into small private helpers. isReturnMode reads the boolean extra with a default of false. returnArea builds the result Intent with the entity's id and name, calls setResult with RESULT_OK and calls finish. openMain keeps the old jump unchanged. It reads the "id" string extra once into a local, falls back to "0" when it is null, and calls BM.jumpActivityParams with SelectAreaActivity.this and MainActivity.class as before. Today the extra is read twice inside a ternary. Reading it once gives the same value and no longer repeats the getIntent call. The comment about MainActivity needing the "id" extra moves with that code, and the header comment gains a sentence about the new mode. The Intent class needs an import; everything else used is already part of the Activity API the class inherits, probably through BmActivity.

The default case must not change. Login starts this screen through BM.jumpActivityParams with a Bundle and no boolean flag, and the login flow test starts it with "id" set to "0". In both cases getBooleanExtra returns false and the tap goes through openMain as before. Take an incoming "id" of "2" and a tap on the first row: the current code stores that row's id and opens MainActivity with id "2". The new code stores the same id and opens MainActivity with id "2" too. With no "id" extra at all, both versions pass "0".

In return mode, suppose the tapped row holds an area whose id is "12" and whose name is "North". The current code would store "12" and open MainActivity. The new code stores "12" and sets RESULT_OK with an Intent carrying "areaId" = "12" and "areaName" = "North". It then finishes, and the caller's result handler receives both values. If the user backs out without tapping, no result is set, so the caller gets the normal cancelled result. If the area request fails or comes back empty, the list stays blank as before and no result is produced. Any "id" extra passed in return mode is simply ignored, because openMain is not reached.

The adapter, getArea and the success and failure callbacks are untouched. Position indexing into _areaList still holds, because rows are only present once the success callback has filled the list. Since the branch reads the entity once into a local, the id stored and the id returned always come from the same row.

A test should pin down both paths. Starting the activity with "id" = "0" and no flag and tapping a row should still open MainActivity with "id" = "0" and store the row's id. Starting it with the flag set to true and tapping a row should finish the activity with RESULT_OK. The result Intent should carry that row's id and name under the two result keys, and the store should still hold the id. A third case with the flag set to false explicitly should behave like the first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an area: it requests the area list, shows the names, and on a tap stores the
  * chosen area id under "areaId" and opens MainActivity. The tab passed on is the incoming "id"
- * extra, or "0" when that extra is absent. The list starts empty and gets an adapter only after a
+ * extra, or "0" when that extra is absent. When started with the boolean extra "returnResult" set
+ * to true, it still stores the area but hands its id and name back with setResult and finishes
+ * instead of opening MainActivity. The list starts empty and gets an adapter only after a
  * successful, non-empty response.
  */
 package com.zensavo.myapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
  * 选择地区
  */
 public class SelectAreaActivity extends BmActivity {
+	/**
+	 * Boolean extra: when true, a tapped area is handed back to the caller with setResult and
+	 * this screen finishes instead of opening MainActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** Result extra holding the chosen area id. */
+	public static final String RESULT_AREA_ID = "areaId";
+	/** Result extra holding the chosen area name. */
+	public static final String RESULT_AREA_NAME = "areaName";
+
 	private ListView _area_list;
 	private AreaAdapter _areaAdapter;
 	/**
@@ -58,13 +71,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used as the index into _areaList, which works because rows
 				// follow list order.
-				String _areaId = _areaList.get(position).id;
-				BM.setStore("areaId", _areaId);
-				Bundle bundle = new Bundle();
-				// MainActivity needs the "id" extra, so "0" (home tab) is supplied when the caller
-				// gave none.
-				bundle.putString("id", getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : "0");
-				BM.jumpActivityParams(SelectAreaActivity.this, MainActivity.class, bundle);
+				AreaEntity area = _areaList.get(position);
+				// The area is stored in both modes, so returning it also makes it the current area.
+				BM.setStore("areaId", area.id);
+				if (isReturnMode()) {
+					returnArea(area);
+				} else {
+					openMain();
+				}
 			}			
 		});
 	}
@@ -104,6 +118,36 @@
 				});
 	}
 
+	/**
+	 * Whether the caller asked for the chosen area back instead of a jump to MainActivity.
+	 */
+	private boolean isReturnMode() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Hands the chosen area back to the calling screen and closes this one.
+	 */
+	private void returnArea(AreaEntity area) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_AREA_ID, area.id);
+		data.putExtra(RESULT_AREA_NAME, area.name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity on the tab given by the incoming "id" extra.
+	 */
+	private void openMain() {
+		Bundle bundle = new Bundle();
+		// MainActivity needs the "id" extra, so "0" (home tab) is supplied when the caller
+		// gave none.
+		String tab = getIntent().getStringExtra("id");
+		bundle.putString("id", tab != null ? tab : "0");
+		BM.jumpActivityParams(SelectAreaActivity.this, MainActivity.class, bundle);
+	}
+
 	public class AreaAdapter extends BaseAdapter {
 		LayoutInflater layoutInflater;
 
